The clip export in `copySamples` and the static `transcode` each work out the ffmpeg scale filter and the video bitrate argument with their own copy of the same arithmetic. `copySamples` also spells out the same time formatting twice, and the default cap of 1600 is written separately in each path. A fix to rotation, rounding or capping can therefore reach one path and miss the other. We want each of these rules stated once and used by both. Existing callers must get the same ffmpeg arguments, return values and method signatures as today.

The class has two ways to reach ffmpeg. `copySamples` cuts a window out of a source, and the static `transcode` converts a whole file. Both turn the values from `videoInfo` into two strings, `scaleString` and `maxBitrateString`, and place them in the command at `-vf` and `-b:v`. The rules behind those strings are meant to be the same in both paths, but each method carries its own version of them, so nothing except care keeps them in step.

The scaling part is the larger copy. In `transcode` it starts from `videoW` and `videoH`, swaps them for a rotation of 90 or 270, shrinks the picture when the area exceeds 720 * 720, takes one pixel off an odd side and formats the result. `copySamples` goes through the same steps, with comments explaining them. The explained version is the better one to keep, since the copy in `transcode` gives a reader no hint why odd sides are avoided.

The bitrate rule is the same too, although it does not look it. `copySamples` starts from the literal `1600k` and overwrites it when `videoBitRate` is below 1600. `transcode` formats `maxBitrate` and overwrites that when the source rate is lower. Both simply pick the smaller of two integers and append a k. Once that is written as a minimum, the only real difference between the paths is which cap they pass, and that is what should stand out at each call.

The third repetition sits inside `copySamples` alone. The start and the length each get divided by 1000000 and then run through the same `%02d:%02d:%02d` expression. One conversion from microseconds to a time string covers both, and the comment about dropped fractions belongs with it. That matters because the truncation is a deliberate-looking choice, and a later change to it should not be applied to the start while the length is forgotten.

I want three small private static helpers: `buildScaleFilter`, `formatBitrate` and `formatTime`. They have to be static because `transcode` has no instance to work with, and none of them needs one anyway, as every input arrives as a parameter. They return finished strings, not numbers, because both callers only ever put the result straight into the command array. A width and height pair would need a holder or an array, which adds more than it saves.

The obvious alternative is to build the whole command in one shared method. I decide against that. The clip command has `-ss` and `-t` and writes to `outputPath`, while the other writes to `transcodePath`, which is then finalized by `qtfaststart`. A common builder would need optional time arguments and conditional array assembly, and the reader would have to work out which options apply when. Leaving the two literal arrays in place keeps each command readable as it is sent.

For the scaling code I keep the commented body as it stands and let it become the body of `buildScaleFilter`, with the remainder of `copySamples` placed ahead of it. It would be tempting to fold the odd-side checks into a subtraction of the remainder. For a negative odd number that gives a different answer from subtracting one, and although a negative side is improbable, this work is about having one copy, not about new arithmetic.

Take a source of 1920 by 1080 with a rotation of 90 and a bit rate of 2,500,000. The sides swap to 1080 by 1920, the area is 2,073,600, the factor is 0.5, and the present lines give `scale=540:960` in both methods. `videoBitRate` is 2500, so with a cap of 1600 the bitrate string is `1600k`. Under the new lines `buildScaleFilter` does the same swap and scaling, and the minimum of 2500 and 1600 again yields `1600k`.

A small source exercises the other branches. At 719 by 405 without rotation and 1,200,000 bits per second, the area is below the limit, the factor stays 1, and the odd sides drop to `scale=718:404`; the bitrate string is `1200k`. Those results hold before and after. For times, 3,725,000,000 microseconds becomes 3725 seconds and then `01:02:05`, whichever of the two values it is. A source rate equal to the cap also comes out unchanged, since both choices are then the same number.

There is one subtle point in the bitrate helper. In `copySamples` the capped value is a literal today, whereas it now goes through `String.format` with the default locale. In a locale that formats integers with other digits, that could change the text. The same command already carries `scaleString` and the two time strings formatted in exactly that way, so it would be affected in such a locale regardless. I therefore keep the existing formatting style and do not mix a locale change into this work.

The number 1600 also deserves a single home. It is the fixed cap for clips and the value that the two-argument `transcode` passes on, so I name it `DEFAULT_MAX_BITRATE` and use it in both spots. `FileClipper` constructs a `Transcoder` with two paths and two clip values and calls both static overloads. None of those signatures move, and the constant stays private because no caller has to know it.

A test should pin the strings rather than the helpers, probably by capturing the array handed to `runCommand` if the bridge can be replaced in the test setup, which still has to be checked. Useful cases are the rotated large source, the small odd-sided one, a rate just below and exactly at the cap, and a clip start with a fractional second. Running the same source through both paths with a cap of 1600 and comparing the `-vf` and `-b:v` values would guard directly against the two drifting apart again.

@@ -12,6 +12,9 @@
 import java.io.File;
 
 public class Transcoder extends BaseClipper {
+    // Video bitrate cap in kbit/s for clips and for transcode calls that give none.
+    private static final int DEFAULT_MAX_BITRATE = 1600;
+
     private String inputPath = null;
     private String outputPath = null;
 
@@ -24,13 +27,8 @@
 
     @Override
     public boolean copySamples(int extraTag) {
-        // Microseconds become whole seconds, dropping fractions, then HH:MM:SS: 3,725,000,000
-        // gives 3725 s, shown as 01:02:05.
-        long start = clipStart/1000000;
-        String startTime = String.format("%02d:%02d:%02d", (start/3600), ((start % 3600)/60), (start % 60));
-
-        long length = clipDuration/1000000;
-        String lengthTime = String.format("%02d:%02d:%02d", (length/3600), ((length % 3600)/60), (length % 60));
+        String startTime = formatTime(clipStart);
+        String lengthTime = formatTime(clipDuration);
 
         int [] videoInfo = new int[6];
         // getVideoInfo fills the array: slots 0 and 1 are width and height, 3 the bit rate,
@@ -42,6 +40,19 @@
         int videoBitRate = videoInfo[3]/1000;
         int rotate = videoInfo[4];
 
+        String scaleString = buildScaleFilter(videoW, videoH, rotate);
+        String maxBitrateString = formatBitrate(videoBitRate, DEFAULT_MAX_BITRATE);
+
+        String[] command = {"ffmpeg", "-i", inputPath, "-y", "-ss", startTime, "-t", lengthTime, "-c:v", "libx264", "-c:a",
+                "aac", "-vf", scaleString, "-preset", "veryfast", "-b:v", maxBitrateString, "-b:a", "96k", outputPath};
+        // Reports true only when ffmpeg returns 0.
+        int ret = FFmpegNativeBridge.runCommand(command);
+
+        return ret == 0;
+    }
+
+    // Builds the ffmpeg scale filter for a source of the given size and rotation.
+    private static String buildScaleFilter(int videoW, int videoH, int rotate) {
         int width = videoW;
         int height = videoH;
         // A 90 or 270 degree rotation swaps the sides so scaling matches the displayed
@@ -72,21 +83,19 @@
             height -= 1;
         }
 
-        String scaleString = String.format("scale=%d:%d", width, height);
+        return String.format("scale=%d:%d", width, height);
+    }
 
-        String maxBitrateString = "1600k";
-        // The video bitrate is capped at 1600k; a lower source rate such as 1,200,000 b/s is kept
-        // as 1200k.
-        if (videoBitRate < 1600) {
-            maxBitrateString = String.format("%dk", videoBitRate);
-        }
+    // A source rate below the cap is kept: 1,200,000 b/s under a cap of 1600 gives 1200k.
+    private static String formatBitrate(int videoBitRate, int maxBitrate) {
+        return String.format("%dk", Math.min(videoBitRate, maxBitrate));
+    }
 
-        String[] command = {"ffmpeg", "-i", inputPath, "-y", "-ss", startTime, "-t", lengthTime, "-c:v", "libx264", "-c:a",
-                "aac", "-vf", scaleString, "-preset", "veryfast", "-b:v", maxBitrateString, "-b:a", "96k", outputPath};
-        // Reports true only when ffmpeg returns 0.
-        int ret = FFmpegNativeBridge.runCommand(command);
-
-        return ret == 0;
+    // Microseconds become whole seconds, dropping fractions, then HH:MM:SS: 3,725,000,000
+    // gives 3725 s, shown as 01:02:05.
+    private static String formatTime(long micros) {
+        long seconds = micros/1000000;
+        return String.format("%02d:%02d:%02d", (seconds/3600), ((seconds % 3600)/60), (seconds % 60));
     }
 
     private static boolean running = false;
@@ -131,37 +140,9 @@
 
         String transcodePath = outputPath + "_temp.mp4";
 
-        int width = videoW;
-        int height = videoH;
-        if (rotate == 90 || rotate == 270) {
-            width = videoH;
-            height = videoW;
-        }
-
-        float scale = 1;
-
-        if (width * height > 720 * 720) {
-            scale = (float) Math.sqrt((float) (720 * 720) / (width * height));
-        }
-
-        width = (int) (width * scale);
-        height = (int) (height * scale);
-
-        if (width % 2 != 0) {
-            width -= 1;
-        }
-
-        if (height % 2 != 0) {
-            height -= 1;
-        }
-
-        String scaleString = String.format("scale=%d:%d", width, height);
-
-        String maxBitrateString = String.format("%dk", maxBitrate);
+        String scaleString = buildScaleFilter(videoW, videoH, rotate);
         // The cap here is maxBitrate instead of a fixed 1600k, and a lower source rate still wins.
-        if (videoBitRate < maxBitrate) {
-            maxBitrateString = String.format("%dk", videoBitRate);
-        }
+        String maxBitrateString = formatBitrate(videoBitRate, maxBitrate);
 
         String[] command = {"ffmpeg", "-i", inputPath, "-y", "-c:v", "libx264", "-c:a",
                 "aac", "-vf", scaleString, "-preset", "veryfast", "-b:v", maxBitrateString, "-b:a", "96k", transcodePath};
@@ -192,6 +173,6 @@
     }
 
     public static int transcode(String inputPath, String outputPath) {
-        return transcode(inputPath, outputPath, 1600);
+        return transcode(inputPath, outputPath, DEFAULT_MAX_BITRATE);
     }
 }
